Loading a photo into the clip view in the background decodes it at full resolution, so a large camera picture can exhaust memory or be too big to draw. Photos larger than the screen should come in at screen size, proportions kept; smaller ones stay as they are.

The background load hands the file straight to Picasso and calls get with no target size, so the bitmap comes back with every pixel the file holds. Running on its own thread keeps the UI responsive but does nothing about the size. A 4000x3000 photo at four bytes per pixel takes 48,000,000 bytes, and a picture with a longer side beyond the device's texture limit may not be drawn at all. Both ClipActivity and WannooUploadClipActivity load their image through this overload, so ordinary camera photos go this way.

I want to limit the longer side of the image to the longer side of the screen. FileSizeUtil and ToolsSize are already imported and provide the image bounds and the screen size, and Picasso can scale as part of the request, which lets it subsample while decoding instead of my shrinking a full bitmap afterwards. I prefer a square box with centerInside to an exact width and height: a photo may carry a rotation tag that Picasso applies, and a square limit holds whichever way round the sides end up.

On a 1920x1080 screen, the 4000x3000 photo arrives today as 4000x3000; with the limit it arrives as 1920x1440, about 11 million bytes. A 1280x960 image is 1280x960 before and after. The condition matters here, because resize with centerInside would otherwise enlarge small images. An image whose longer side is exactly 1920 is also left alone.

If the bounds cannot be read, the reported size is probably zero or negative, so no resize is requested and get fails as it does now. The success log will print the reduced dimensions, and deep zoom on a large photo will show less detail. The clipped result is probably rendered at view size, but that still has to be checked. A test should pin down a larger, an equal and a smaller image, plus a rotated portrait photo.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.velnemex.all.wannoo.FileSizeUtil;
 import com.velnemex.utils.ToolsSize;
 
@@ -95,7 +96,21 @@
                     // Picasso's get blocks, which is why this runs on a new thread. The context
                     // must be an Activity for the cast below that posts the bitmap to the UI
                     // thread.
-                    final Bitmap bitmap = Picasso.with(context).load(new File(bitmapPath)).get();
+                    File file = new File(bitmapPath);
+                    RequestCreator request = Picasso.with(context).load(file);
+
+                    // Limits the longer side to the screen's longer side. The box is square so that
+                    // it also fits images Picasso rotates. Smaller images are not resized, since
+                    // resize would enlarge them.
+                    BitmapFactory.Options options = FileSizeUtil
+                            .getBitmapOptions(file.getPath());
+                    int screenMax = Math.max(
+                            ToolsSize.getScreenWidth(), ToolsSize.getScreenHeight());
+                    int imgMax = Math.max(options.outWidth, options.outHeight);
+                    if (imgMax > screenMax) {
+                        request.resize(screenMax, screenMax).centerInside();
+                    }
+                    final Bitmap bitmap = request.get();
 
                     Log.e("Bitmap成功", "成功" + bitmap.getHeight() + "___" + bitmap.getWidth());
 
